Tables can build views that change the values of a table, but none that swaps its rows and columns. To read a table by column first, or to feed it to code that expects the key roles the other way round, a caller has to copy every cell into a new table with the keys reversed. That copy does not follow later changes and costs memory for large tables. Tables should offer a transpose view that swaps rows and columns without copying. Reads and writes should go straight through to the source table, and transposing such a view again should give back the source table.

Tables makes three kinds of thing today: fixed cells through immutableCell, a value-mapping view through transformValues, and a locking wrapper through synchronizedTable. Each view is a thin object that holds the source table and forwards to it. TransformedTable holds fromTable and function, and forwards size, row, rowMap and columnMap. Its cellIterator wraps the source's cell iterator with Iterators.transform and builds a fresh immutableCell for each source cell. No view changes the key structure. Row keys stay row keys and column keys stay column keys.

The gap is plain. A Table is indexed two ways, and Table itself already offers both directions through row and column and through rowMap and columnMap. But there is no way to get a Table whose row keys are the source's column keys. A caller with a table keyed by (name, year) who has to pass it to something that expects (year, name) has only one option today: walk the cells and put each one with its keys reversed into a new table. That copy goes stale as soon as the source changes. It also doubles memory, and writes made through the copy never reach the source.

The fix belongs in this class because it is the same kind of object transformValues builds: a view over another table that copies nothing. I want a public static transpose that takes a Table of R, C and V and returns a Table of C, R and V. Behind it sits a private view class, TransposeTable, that extends AbstractTable just as TransformedTable does. TransposeTable keeps the source in a field named original and maps every call to the mirrored call on it. Its row(c) becomes original.column(c), its column(r) becomes original.row(r), rowMap becomes columnMap and the other way round, rowKeySet becomes columnKeySet and the other way round, and get, contains, put and remove pass their two keys in swapped order. Calls that do not care about key order pass straight through: size, clear, containsValue and values.

TransformedTable hints at a cheaper route. I could override only size, the map methods and cellIterator, and let AbstractTable derive the rest. I prefer to forward get, contains, put, remove and the key sets explicitly. Whatever AbstractTable derives them from probably goes through rowMap or cellSet. For a transposed view, that would mean a lookup through the source's columnMap, which in a row-first table is usually the slower side. Forwarding to original.get(columnKey, rowKey) keeps the lookup as fast as the source's own. It also leaves the source to decide what it accepts in put, so a table that rejects nulls or unknown keys rejects them through the view too. The view adds no checks of its own.

The cell iterator follows the pattern TransformedTable already uses. Iterators.transform over original.cellSet().iterator(), with a lambda that calls immutableCell(cell.getColumnKey(), cell.getRowKey(), cell.getValue()). Each swapped cell is built lazily when it is read, so iteration copies nothing ahead of time. Because ImmutableCell.equals accepts any Cell implementation and compares all three parts with Objects.equals, the swapped cells compare correctly against cells from other tables. That matters for equalsImpl, which decides table equality from cellSet alone.

Transposing twice should not pile up wrappers. In transpose, if the argument is already a TransposeTable, I return its original. The generics line up. A TransposeTable typed as Table of R, C and V holds an original of type Table of C, R and V, which is exactly the return type. The cast is not an unchecked one, since the type arguments of the Table fix those of the TransposeTable, though the method carries @SuppressWarnings("unchecked") all the same. Otherwise the method wraps checkNotNull(table), which matches how transformValues guards its argument. A null argument fails the instanceof test, reaches checkNotNull, and throws there. The error comes at the call and not later on first use.

Take an example: a table with cells (a,1)=a1, (a,3)=a3 and (b,1)=b1. Today there is no call that gives a table keyed by column first. The caller copies, and the copy is a snapshot. With the view, transpose(table).get(1, "a") forwards to table.get("a", 1) and returns a1. transpose(table).row(1) forwards to table.column(1) and gives a map with a=a1 and b=b1. size() gives 3 in both. If the caller then puts (b,3)=b3 into the source, transpose(table).get(3, "b") returns b3 at once, with no refresh.

Writes go the other way. transpose(table).put(3, "c", "c3") calls table.put("c", 3, "c3"), so the source now holds (c,3)=c3 and returns whatever it held there before, which is null here. remove(1, "b") through the view removes (b,1) from the source. clear() through the view empties the source. That is the point of a view, and the javadoc says so, so no one mistakes it for a copy.

There are edge cases. An empty source gives an empty view with size 0 and an empty cell iterator. A row key that the source lacks as a column gives whatever the source's column gives for an absent key, probably an empty map. The view does not choose that behaviour; it inherits it. If the source rejects nulls, get and contains through the view behave as the source's get and contains do for swapped arguments. The view never reorders or filters cells. The iterator walks the source's cell set in its own order, so the view's cells come in the source's cell order with keys swapped, not sorted by the new row key. A caller that needs row-first order on the view should use rowMap, which is the source's columnMap.

A few things have to change together. The new class refers to Set and Collection for rowKeySet, columnKeySet and values, so java.util.Collection and java.util.Set join the imports. The opening comment of the file lists what each entry point builds, so it now needs a sentence about transpose and TransposeTable. Otherwise it would describe an incomplete set of views. The class javadoc already says the class makes tables, table views and cells, so it stays true. TransformedTable, ImmutableCell, equalsImpl and synchronizedTable stay as they are. Existing callers of immutableCell, transformValues and synchronizedTable get the same results as before.

TransposeTable stays private and final. Nothing outside needs its type; callers see it only as a Table. Keeping it private means the unwrapping in transpose is the only place that looks inside. The field is package-level final like fromTable in TransformedTable, so the two view classes read alike.

A test should pin down several things. Reads through the view match the source with keys swapped, as in the (a,1)=a1 example. Row and column of the view match column and row of the source. A put through the view shows up in the source, and the reverse. transpose(transpose(t)) is the same instance as t. The cell set of the view equals a set of immutableCell values with swapped keys, so equality between the view and an independently built swapped table holds through equalsImpl. It is also worth checking that transpose(null) throws at the call.

@@ -1,8 +1,10 @@
 /*
  * Builds cells and table views from other tables. immutableCell holds three fixed values.
  * transformValues wraps a source table and a function in a TransformedTable, which copies nothing
- * and applies the function each time a value is read. synchronizedTable hands the table to
- * Synchronized.table. equalsImpl compares two tables through their cell sets alone.
+ * and applies the function each time a value is read. transpose wraps a source table in a
+ * TransposeTable, which swaps the roles of row and column keys and also copies nothing.
+ * synchronizedTable hands the table to Synchronized.table. equalsImpl compares two tables through
+ * their cell sets alone.
  */
 package android.media.internal.guava_common.collect;
 
@@ -11,9 +13,11 @@
 import android.media.internal.guava_common.base.Function;
 import android.media.internal.guava_common.collect.Table.Cell;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Static methods that make tables, table views and cells. */
 public final class Tables {
@@ -34,6 +38,16 @@
   /** A view of fromTable whose values are function applied to fromTable's, computed on each read. */
   public static <R, C, V1, V2> Table<R, C, V2> transformValues(Table<R, C, V1> fromTable, Function<? super V1, V2> function) {
     return new TransformedTable<>(checkNotNull(fromTable), checkNotNull(function));
+  }
+
+  /**
+   * A view of table with rows and columns swapped: the cell (r, c, v) of table appears as (c, r, v)
+   * in the view. Nothing is copied; reads and writes on either are seen by the other. Transposing
+   * such a view returns the table it was made from.
+   */
+  @SuppressWarnings("unchecked")
+  public static <R, C, V> Table<C, R, V> transpose(Table<R, C, V> table) {
+    return (table instanceof TransposeTable) ? ((TransposeTable<R, C, V>) table).original : new TransposeTable<C, R, V>(checkNotNull(table));
   }
 
   /** A view of table that makes each call while holding one lock, the view itself. */
@@ -91,6 +105,102 @@
     }
   }
 
+  private static final class TransposeTable<C, R, V> extends AbstractTable<C, R, V> {
+    /** The source table; every call is forwarded to it with row and column keys swapped. */
+    final Table<R, C, V> original;
+
+    TransposeTable(Table<R, C, V> original) {
+      this.original = original;
+    }
+
+    @Override
+    public void clear() {
+      original.clear();
+    }
+
+    @Override
+    public Map<C, V> column(R columnKey) {
+      return original.row(columnKey);
+    }
+
+    @Override
+    public Set<R> columnKeySet() {
+      return original.rowKeySet();
+    }
+
+    @Override
+    public Map<R, Map<C, V>> columnMap() {
+      return original.rowMap();
+    }
+
+    @Override
+    public boolean contains(Object rowKey, Object columnKey) {
+      return original.contains(columnKey, rowKey);
+    }
+
+    @Override
+    public boolean containsColumn(Object columnKey) {
+      return original.containsRow(columnKey);
+    }
+
+    @Override
+    public boolean containsRow(Object rowKey) {
+      return original.containsColumn(rowKey);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+      return original.containsValue(value);
+    }
+
+    @Override
+    public V get(Object rowKey, Object columnKey) {
+      return original.get(columnKey, rowKey);
+    }
+
+    @Override
+    public V put(C rowKey, R columnKey, V value) {
+      return original.put(columnKey, rowKey, value);
+    }
+
+    @Override
+    public V remove(Object rowKey, Object columnKey) {
+      return original.remove(columnKey, rowKey);
+    }
+
+    @Override
+    public Map<R, V> row(C rowKey) {
+      return original.column(rowKey);
+    }
+
+    @Override
+    public Set<C> rowKeySet() {
+      return original.columnKeySet();
+    }
+
+    @Override
+    public Map<C, Map<R, V>> rowMap() {
+      return original.columnMap();
+    }
+
+    @Override
+    public int size() {
+      return original.size();
+    }
+
+    @Override
+    public Collection<V> values() {
+      return original.values();
+    }
+
+    @Override
+    Iterator<Cell<C, R, V>> cellIterator() {
+      // Each cell is built anew from the source cell with its row and column keys swapped, in the
+      // source's cell order.
+      return Iterators.transform(original.cellSet().iterator(), cell -> immutableCell(cell.getColumnKey(), cell.getRowKey(), cell.getValue()));
+    }
+  }
+
   static class TransformedTable<R, C, V1, V2> extends AbstractTable<R, C, V2> {
     final Table<R, C, V1> fromTable;
     /**
